When the status scan meets a directory it cannot list, for example one without read permission, it carries on as if the directory were gone. Its untracked files are silently left out, and the caller cannot tell an incomplete scan from a clean one. If the listing breaks off halfway, the whole scan stops with an unchecked exception instead.

A scan should get through both cases, and afterwards the caller should be able to find out which directories could not be listed. Directories that really are gone are no failure and must not be reported. What visitors receive otherwise stays the same.

The scan lists a directory with Files.newDirectoryStream and catches IOException with an empty handler whose comment says that a directory that is gone keeps the entries below it. That is right for a deleted directory: the loop over context.getIndexEntries then supplies the names that the disk no longer has. But IOException covers far more than absence. A refused permission, a symbolic link loop or a device error lands in the same handler, so the scan treats a directory it may not read exactly like one that does not exist.

The consequence is an answer that looks complete and is not. The index can only supply names it knows, so an untracked file in an unreadable directory never reaches the visitor, and nothing marks the gap. For a status that is the worst kind of error, because an empty result reads as nothing to do.

There is a second hole in the same handler. Once the stream is open, the iterator cannot throw a checked exception, so a failure while reading further names arrives as DirectoryIteratorException. That is a runtime exception and no IOException, so the present catch misses it and it leaves visit altogether. One failing directory then ends the walk for all the others. It is the same problem seen from the other side: listing failed, and the outcome depends on the moment it failed. Both should end the same way, with the directory noted and the walk going on.

The simplest alternative is to let visit throw. I reject it, since it declares no checked exception and IndexStatusCommand calls it as a plain statement, so a checked one would break that call and an unchecked one would turn a partial status into none. Adding a method to TreeVisitor would give the news in place, but every implementation would probably have to follow. Having the scanner remember the directories and hand them out on request leaves existing callers untouched. IndexStatusCommand keeps compiling and keeps getting its visits; showing the new information there is a separate step.

So the scanner gets a list of RepoPath and a getter, getUnreadableDirectories. The list should describe one scan, which raises the question of when to empty it. Today visit calls itself for each subdirectory it enters, so clearing at its start would wipe the notes of the parents on every descent. I therefore keep visit as the public entry, which clears the list and starts the walk, and move the recursive body into a private walk method. The call for a directory without its own administrative directory then goes to walk. The getter returns a copy, so a caller that keeps the result does not see it emptied by the next visit.

The line between gone and unreadable is the heart of it. NoSuchFileException means gone. I count NotDirectoryException with it, because it means that no directory stands at that path: a file may have been put there between the check and the listing, or the walk may have been started on a file. Everything else is noted. I prefer this to recognising only AccessDeniedException, since an unknown input or output error hides files just as well. The same test applies to the cause inside a DirectoryIteratorException, so a directory that vanishes during the listing is not reported either.

Take a work tree with a directory vault that the user may not read, holding a tracked a.txt and an untracked b.txt. At present newDirectoryStream throws AccessDeniedException, the handler drops it, children starts empty and the index adds a.txt; b.txt is lost and nobody learns of it. With the new lines children is built the same way and a.txt is still added, but getUnreadableDirectories returns a list with the one path vault. If instead docs has been deleted and the index still has files there, the listing throws NoSuchFileException, the index supplies the names as before, and the list stays empty.

When the listing breaks off halfway, I keep the names already read. They are real files, and dropping them would only widen the gap. The index entries are merged in afterwards through the listed set, so a tracked name that was read already is not taken twice. The directory is noted once, since only one of the two handlers can run for a listing.

A few consequences are worth accepting openly. If a directory cannot be entered at all, tracked subdirectories below it are probably walked through the index and fail in their turn, so they appear in the list after their parent. Each of those statements is true, and a parent always comes first because it is listed before the descent. The nested repository check uses Files.exists, which answers false when access is refused, so a nested repository that is closed to the user is walked as an ordinary directory and gets noted there. The scanner also now carries state from a visit, so one instance should not run two visits at the same time.

A test should pin down an unreadable directory with one tracked and one untracked file: the walk finishes, the tracked file is still visited and the list names that directory. It needs a file system where permissions can be taken away, and a user they apply to. A second case deletes a tracked directory and expects an empty list. A third makes the directory readable again, visits with the same scanner and expects the earlier note to be gone. The broken iteration is harder to provoke and probably needs a file system provider written for the test.

@@ -1,9 +1,12 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -15,13 +18,16 @@
 /**
  * Walks the working tree of a repository below the paths of a path set and hands each file to a
  * visitor. The administrative directory, nested repositories and ignored directories are not
- * entered; nested repositories are handed to the visitor as directories.
+ * entered; nested repositories are handed to the visitor as directories. Directories that cannot
+ * be listed do not stop the walk, the scanner remembers them for the caller.
  */
 public final class StatusScanner {
     @NotNull
     private final PathSet paths;
     @NotNull
     private final ScanContext context;
+    @NotNull
+    private final List<RepoPath> unreadable = new ArrayList<>();
 
     private StatusScanner(@NotNull PathSet paths, @NotNull ScanContext context) {
         this.paths = paths;
@@ -43,18 +49,26 @@
 
     /**
      * Visits the files below the directory, in name order, directories depth first; the files of
-     * the index and of HEAD that are gone from the working tree are visited too.
+     * the index and of HEAD that are gone from the working tree are visited too. Afterwards
+     * {@link #getUnreadableDirectories()} tells which directories could not be listed.
      */
     public void visit(@NotNull RepoPath directory, @NotNull TreeVisitor visitor) {
+        unreadable.clear();
+        walk(directory, visitor);
+    }
+
+    /**
+     * The directories that the last visit could not list, or not to the end, parents first.
+     * Untracked files in them may be missing from what the visitor got.
+     */
+    @NotNull
+    public List<RepoPath> getUnreadableDirectories() {
+        return new ArrayList<>(unreadable);
+    }
+
+    private void walk(@NotNull RepoPath directory, @NotNull TreeVisitor visitor) {
         final Path dir = RepoPath.resolveIn(context.getWorkTree(), directory);
-        final List<Path> children = new ArrayList<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
-            for (Path child : stream) {
-                children.add(child);
-            }
-        } catch (IOException e) {
-            // a directory that is gone keeps the entries below it
-        }
+        final List<Path> children = listChildren(directory, dir);
         final Set<Path> listed = new HashSet<>(children);
         for (IndexEntry entry : context.getIndexEntries(directory)) {
             final Path child = dir.resolve(entry.getName());
@@ -77,7 +91,7 @@
                 }
                 // A directory with its own administrative directory is a nested repository.
                 if (!Files.exists(child.resolve(adminName))) {
-                    visit(childPath, visitor);
+                    walk(childPath, visitor);
                 } else {
                     visitor.visitDirectory(DirectoryEntry.create(childPath, childPath, new FileTreeRoot(FileNode.create(child, FileFilters.DEFAULT)),
                                                                  new PathTypePair(childPath, childPath, EntryType.DIRECTORY)));
@@ -91,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * The children found on disk; after a failure, those that were read before it.
+     */
+    @NotNull
+    private List<Path> listChildren(@NotNull RepoPath directory, @NotNull Path dir) {
+        final List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path child : stream) {
+                children.add(child);
+            }
+        } catch (DirectoryIteratorException e) {
+            noteFailure(directory, e.getCause());
+        } catch (IOException e) {
+            noteFailure(directory, e);
+        }
+        return children;
+    }
+
+    private void noteFailure(@NotNull RepoPath directory, @NotNull IOException failure) {
+        // a directory that is gone keeps the entries below it and is no failure
+        if (!(failure instanceof NoSuchFileException || failure instanceof NotDirectoryException)) {
+            unreadable.add(directory);
+        }
+    }
 }
